The clear icon in this edit box appears only while the box has focus and holds text. On a form that opens with values already filled in, nothing shows that a box can be emptied in one tap: the user has to tap into it first, which probably raises the keyboard, and only then sees the icon.

Let a screen choose, per box, to show the icon whenever there is text, with or without focus. The choice can be made at any time and takes effect at once. A disabled box without focus must not offer the icon. Boxes that do not ask for this behave as they do today.

The icon's visibility is decided in two places at present. The focus listener passes `hasFocus && !TextUtils.isEmpty(getText())` to `setClearIconVisible`, and `afterTextChanged` passes `hasFocus() && s.length() > 0`. These are the same rule written twice, and both make focus a hard requirement. There is no field or method through which a screen can relax it, so a prefilled box looks like a plain one until the user enters it.

Take a box holding "5000" without focus. When it loses focus, the listener evaluates `false && true` and the right slot is set to null. If code sets the text to "5000" while focus is elsewhere, the watcher evaluates `false && true` and gives the same result. A caller cannot work around this cleanly, since the method that places the icon is private and the next text or focus event would undo anything set from outside.

I want one boolean, off by default, and one method holding the rule: there is text, and either the box has focus or the option is on and the box is enabled. With the option off, the second half reduces to focus alone, which is exactly the present condition. For "5000" without focus the default still gives no icon; with the option on and the box enabled it gives the icon; an empty box gives none either way. Both existing callbacks then go through that method, so the rule cannot drift between them.

The method takes the focus state as an argument and does not ask the view for it. The listener is handed the new state, and using that value keeps its behaviour the same as now. The watcher passes `hasFocus()`, as it already does. For the text I use `getText()` in both cases; by the time `afterTextChanged` runs, that is the content the watcher was given, so replacing `s.length()` changes nothing in the result.

The enabled check matters because of the touch handler. It tests the action, whether the right slot is filled and where the finger is, but never whether the view is enabled, and a disabled view still receives `onTouchEvent`. Today the focus requirement mostly keeps the icon off a disabled box. Once focus is no longer needed, a disabled box with text would show the icon and a tap would empty it. I prefer to put the check in the visibility rule and not in the handler, because an icon that shows but does nothing would be misleading. The focused branch stays free of the check, so a box disabled while it still holds focus is treated as before.

That makes the enabled state an input to the rule, so the icon has to be recomputed when it changes. An override of `setEnabled` does this after calling super. There is a trap here: the superclass constructor may call `setEnabled` when a layout sets the attribute, and at that moment `init` has not run and `mClearDrawable` is still null. Refreshing only when the option is on avoids it, because the new field is false throughout the super constructor. It also means boxes that leave the option off see no additional work or side effect from being enabled or disabled.

Tapping the icon on a box without focus needs a decision as well. The handler returns true on the hit before reaching super, and it is super's handling of the release that would take focus. So the box is emptied and focus stays where it was, and the keyboard should not come up. I think that suits someone clearing a value on a form, and I leave it so, but I note it in the handler's comment and in the setter's documentation, since it only becomes noticeable with this option. After the tap the watcher runs, finds no text and hides the icon in both modes.

I considered an XML attribute, but that needs a styleable declared in the resources, and a setter is enough for a first step. The tax calculation screen's binding holds its pay field as a `ClearEditText`, so its activity can call the setter directly on it. The setter recomputes the icon immediately, because text coming from a layout is in place before any code can turn the option on, and no further event might arrive to trigger it. I add a matching getter so the state can be read back.

Tests should pin the default first: text without focus shows nothing in the right slot. With the option on, "5000" without focus should fill the slot, disabling the box should clear it, enabling it should bring it back, and emptying the text should remove it. Turning the option off again on an unfocused box should hide the icon at once. A release inside the icon's strip should leave the text empty and the box still without focus. Inflating a layout that disables the box should also be covered, given the constructor order.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound drawable slot while the box has focus and holds text,
- * and empties the box when the icon is tapped. The focus listener and the text watcher both
- * recompute the icon's visibility, and the touch handler finds the icon by position.
+ * or, if a screen asks for it, whenever an enabled box holds text. Empties the box when the icon
+ * is tapped. The focus listener, the text watcher and changes of the enabled state recompute the
+ * icon's visibility through updateClearIcon, and the touch handler finds the icon by position.
  */
 package cn.com.zenvoria.widget;
 
@@ -19,11 +20,15 @@
 
 /**
  * Edit box with a clear icon at its right end. The icon shows while the box has focus and text;
- * tapping it empties the box.
+ * tapping it empties the box. {@link #setClearIconShownWithoutFocus(boolean)} lets the icon show
+ * without focus as well.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // False while the super constructor runs, which setEnabled relies on.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,7 +53,7 @@
         setClearIconVisible(false);
         // This takes the view's only focus listener slot; a listener set later by a caller
         // replaces it, and the icon then stops following focus.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText())));
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
         });
     }
@@ -71,11 +76,45 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private void updateClearIcon(boolean hasFocus) {
+        // A disabled box without focus never shows the icon, because the touch handler would
+        // still empty it.
+        boolean allowed = hasFocus || (mClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && !TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the box has no focus. Off by default. Takes
+     * effect at once. Tapping the icon of a box without focus empties it and does not focus it.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconWithoutFocus = shown;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Tells whether the clear icon also shows while the box has no focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init() has loaded the icon; the option is
+        // still off then, so nothing is refreshed too early.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on ACTION_UP while the icon shows, and only within the icon's strip: width
         // 500, padding 20 and a total right padding of 60 give 440 < x < 480. Clearing the text
-        // fires afterTextChanged, which hides the icon.
+        // fires afterTextChanged, which hides the icon. A hit returns before super sees the
+        // release, so a box without focus stays without it.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
